On the place detail page, the header that fades in while scrolling looks wrong in two ways. The fade length is a fixed number of raw pixels, so the header becomes solid after a short scroll on dense screens and a long one on coarse screens. The status bar text also stays white once the header is showing and the back, collect and share icons have turned black, including after returning from another screen.

The fade should cover the same physical distance everywhere, unchanged at density 3, and the status bar text should switch together with the icons.

The header of this page is driven entirely by onRecyclerViewVerticallyOffset. It divides the reported offset by 315, treats anything under a tenth as zero, caps the result at one, and uses that fraction as the alpha of the indicator, topBg and tvImmer. The same fraction decides whether the three icons are black or untinted and whether the indicator takes part in layout. Both faults come from what this method assumes or leaves out.

The first fault is the divisor. Scroll offsets in a RecyclerView are pixels, and 315 is a pixel count with no reference to the screen. At density 3 it amounts to 105dp. At density 1.5 the same count is 210dp, twice the finger travel, and at density 4 it is 78.75dp. So the same gesture gives a visibly different header depending on the device, which is clearly not what a fade length is meant to do.

The second fault is the status bar. The scroll method turns ivBackWhite, ivCollect and ivShare black once the header shows, but never touches the status bar. The only status bar call in these lines is in onResume, and it asks for dark mode unconditionally, which in this utility class means white text meant for a dark background. Black icons only make sense on a light header, so topBg is probably light, and white status bar text on top of it is then hard to read.

The resume path matters as much as the scroll path. If I only switched the status bar while scrolling, opening another screen from a scrolled page and coming back would run onResume and force white text again, with the header still solid. Nothing would correct it until the next crossing of the threshold. The page therefore has to remember whether its header is showing, and onResume has to consult that instead of assuming the page is at the top.

For the distance I express the fade length in dp and convert it once. I choose 105dp because it equals 315 pixels at density 3, so that class of screen keeps exactly the fade it has today and every other one is brought into line with it. Any other figure would be a design change mixed into a fix. The conversion goes through TypedValue.applyDimension with the activity's display metrics, which is the standard platform route.

The obvious alternative is to derive the distance from the height of topBg. I decide against it: a view's height is zero until layout has run, so an early offset would divide by zero, and the fade would then change length with the header's content as well as the screen. A dp constant is known up front and keeps the present feel. Converting inside the scroll method would also work, but it would repeat the same sum for every offset, so a field filled during setup is cleaner.

That field has to be set before the layout manager exists, since the manager receives this activity as its callback. I compute it immediately before constructing the manager in initViews, so no offset can arrive while the divisor is still zero. It is worth a comment there, because moving that statement below the setLayoutManager call would look harmless and would not be.

Some numbers make the change concrete. Take density 2 and an offset of 63. Today the fraction is 63 over 315, or 0.2. With the new distance of 210 pixels it is 0.3, because that scroll really is a longer physical movement there. At density 4 and an offset of 315, today's fraction is already 1 and the header is solid; the new distance is 420 pixels, so it becomes 0.75. At density 3 both offsets give what they give now, 0.2 and 1.

The tenth threshold moves with the distance, as it should. At density 4 an offset of 40 gives about 0.127 today, enough to blacken the icons and show the indicator. Under the new distance it gives about 0.095, which falls under the threshold, so the header stays hidden until 42 pixels. I keep the threshold itself at a tenth. Writing it as a float constant instead of a double literal does not change any decision, because the nearest float to a tenth sits just above the double value and no other float lies between the two.

Once the fraction has been floored and capped, there are really only two header states, hidden at zero and showing above it. The present code derives that state twice, once for the icons from the raw fraction and once for the indicator from the floored one. Adding the status bar as a third derivation would invite them to drift apart. I prefer one private method that takes the state and applies the tint, the indicator visibility and the status bar together. The existing branches agree with each other, so folding them into one changes neither the icons nor the indicator for a given fraction.

The status bar call should happen only when the state flips. Offsets arrive continuously during a fling, and each call adjusts the window, so repeating it for every offset is wasted work. Comparing against the remembered state is enough. The remembered flag starts as false, which matches a page at the top: a first offset of zero causes no status bar call, and the first onResume applies white text just as it does now. If an offset with a visible header somehow arrives before the first resume, the flag is already true when onResume reads it, so the result is still right.

Offsets outside the normal range behave as before. A negative value gives a negative fraction, which is under the threshold and becomes zero. A very large one is capped at one. The alpha assignments that follow are untouched and still receive either zero or something from a tenth to one, and the anchor recheck at the end still runs for every offset.

Several comments become false and have to follow the code. The worked examples on the scroll method are only valid at density 3, so they need to say so and are more useful with a second density beside them. The remark in onResume about the bar always being dark again no longer holds. The overview at the top of the file should mention that the status bar text follows the header too.

A test should pin the fraction at two densities, for instance 63 pixels giving an alpha of 0.2 at density 3 and 0.3 at density 2, along with full opacity at 315 and 210 pixels respectively. It should also cover the status bar: white on a fresh page, black after scrolling past the threshold, still black after a pause and resume in that position, and white once the page is scrolled back to the top. The pause and resume case is the one most easily lost in later work, since it involves no scrolling at all. The real contrast over topBg still has to be checked on a device.

@@ -5,11 +5,13 @@
  * layout listener, and setListener wires the clicks. doBusiness asks the view model for site or
  * project data, and the observers in doObserve put the returned list into the adapter and stop the
  * refresh spinner. OffsetLinearLayoutManager reports the scroll offset back through
- * onRecyclerViewVerticallyOffset, which tints the icons and sets the alpha of the header views.
+ * onRecyclerViewVerticallyOffset, which turns it into a fraction of a density-scaled fade distance,
+ * sets the alpha of the header views, and switches the icons and the status bar text to match.
  */
 package com.galrator.oa.main.ui.activity;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -82,6 +84,25 @@
      */
     private float ratio;
     /**
+     * Scroll distance in dp over which the header goes from hidden to fully opaque. It equals 315
+     * pixels on a screen of density 3.
+     */
+    private static final float HEADER_FADE_DISTANCE_DP = 105f;
+    /**
+     * Smallest fade fraction at which the header is shown at all.
+     */
+    private static final float HEADER_MIN_RATIO = 0.1f;
+    /**
+     * HEADER_FADE_DISTANCE_DP converted to pixels of this screen, the unit in which scroll offsets
+     * arrive.
+     */
+    private float fadeDistance;
+    /**
+     * Whether the header is showing over the page. Kept so that onResume can restore the status
+     * bar style that fits the current scroll position.
+     */
+    private boolean headerShown;
+    /**
      * Covers the recycler with load, empty and error states; its retry click reruns doBusiness.
      */
     private LoadContainer loadContainer;
@@ -94,6 +115,9 @@
         loadContainer = new LoadContainer(this);
         loadContainer.bindToView(viewDataBinding.recyclerview);
         mAdapter = new PlaceDetailAdapter(getLifecycle());
+        // Must be set before the manager exists, because every reported offset is divided by it.
+        fadeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_FADE_DISTANCE_DP, getResources().getDisplayMetrics());
         manager = new OffsetLinearLayoutManager(this, this);
         viewDataBinding.recyclerview.setLayoutManager(manager);
         viewDataBinding.recyclerview.setAdapter(mAdapter);
@@ -231,9 +255,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on each resume so the status bar is dark again after returning from another
-        // screen.
-        StatusBarUtils.setStatusBarDarkMode(this);
+        // Reapplied on each resume so the status bar fits the current scroll position again after
+        // returning from another screen.
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Black status bar text while the header is showing, white text while it is hidden.
+     */
+    private void applyStatusBarStyle() {
+        if (headerShown) {
+            StatusBarUtils.setStatusBarLightMode(this);
+        } else {
+            StatusBarUtils.setStatusBarDarkMode(this);
+        }
+    }
+
+    /**
+     * Applies everything that has only two states: the icon tint, the indicator visibility and the
+     * status bar style.
+     */
+    private void setHeaderShown(boolean shown) {
+        int tint = shown ? Color.BLACK : Color.TRANSPARENT;
+        viewDataBinding.ivBackWhite.setColorFilter(tint);
+        viewDataBinding.ivCollect.setColorFilter(tint);
+        viewDataBinding.ivShare.setColorFilter(tint);
+        // The indicator is removed from layout while the header is fully transparent.
+        viewDataBinding.customerIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Offsets arrive continuously while scrolling, so the window is touched only on a change.
+        if (headerShown != shown) {
+            headerShown = shown;
+            applyStatusBarStyle();
+        }
     }
 
 
@@ -294,34 +347,21 @@
 
 
     /**
-     * Worked examples: an offset of 20 gives about 0.063, so ratio becomes 0, the icons lose their
-     * tint and the indicator is hidden. An offset of 63 gives 0.2, so the icons turn black and the
-     * header alpha is 0.2. An offset of 400 gives about 1.27, which is clamped to 1. Any offset of
-     * 315 or more gives full opacity.
+     * Worked examples at density 3, where the fade distance is 315 pixels: an offset of 20 gives
+     * about 0.063, so ratio becomes 0, the icons lose their tint, the status bar text is white and
+     * the indicator is hidden. An offset of 63 gives 0.2, so the icons and the status bar text turn
+     * black and the header alpha is 0.2. An offset of 400 gives about 1.27, which is clamped to 1.
+     * At density 2 the distance is 210 pixels, so 63 gives 0.3 and any offset of 210 or more gives
+     * full opacity.
      */
     @Override
     public void onRecyclerViewVerticallyOffset(int verticalOffset) {
         //达到颜色渐变需要偏移的高度
-        ratio = verticalOffset / (315 * 1f);
-        if (ratio < 0.1) {
+        ratio = Math.min(verticalOffset / fadeDistance, 1f);
+        if (ratio < HEADER_MIN_RATIO) {
             ratio = 0;
-            viewDataBinding.ivBackWhite.setColorFilter(Color.TRANSPARENT);
-            viewDataBinding.ivCollect.setColorFilter(Color.TRANSPARENT);
-            viewDataBinding.ivShare.setColorFilter(Color.TRANSPARENT);
-        } else if (ratio > 0.1) {
-            viewDataBinding.ivBackWhite.setColorFilter(Color.BLACK);
-            viewDataBinding.ivCollect.setColorFilter(Color.BLACK);
-            viewDataBinding.ivShare.setColorFilter(Color.BLACK);
-        }
-        if (ratio > 1) {
-            ratio = 1;
-        }
-        // The indicator is removed from layout while the header is fully transparent.
-        if (ratio == 0) {
-            viewDataBinding.customerIndicator.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.customerIndicator.setVisibility(View.VISIBLE);
-        }
+        }
+        setHeaderShown(ratio > 0);
         viewDataBinding.customerIndicator.setAlpha(ratio);
         viewDataBinding.topBg.setAlpha(ratio);
         viewDataBinding.tvImmer.setAlpha(ratio);
